A request configuration holds only one request handler. Setting a second one silently replaces the first, so an application that installs an authentication handler cannot also install a signing or tagging handler without writing its own wrapper. A handler also cannot be taken off again once it is set.

Let a configuration carry several handlers that run in the order they were registered, and let a single one be removed. Setting a handler must still replace whatever was there. Code that fetches the handler must keep working unchanged, receiving one handler that runs them all, or null when none is registered.

The configuration keeps its hook in one nullable field, requestHandler, and setRequestHandler assigns to that field unconditionally. A second call therefore discards the first handler without any sign that it did so. getRequestHandler returns whatever is in the field, so the code that runs the hook only ever meets the handler that was set last.

That is a real limit for this class, because the hook is where cross-cutting work on a RequestBuilder belongs. The program already has an AuthInterceptor that implements RequestConfig.RequestHandler. Anyone who wants a second concern next to it, such as request signing, has to write a handler that calls both, and has to know at that point which handler is already installed. There is also no way back to having no handler, since setRequestHandler takes a non-null RequestHandler.

Take a handler auth that is set first and a handler sign that is set second. Under the present lines the field ends up holding sign, getRequestHandler returns sign, and calling handle on it never reaches auth. With the new lines, setting auth and then calling addRequestHandler with sign gives a list of auth and sign. getRequestHandler then returns one handler whose handle method calls auth first and sign second on the same request.

I could change the getter to return a list, but that would break every caller that expects a single nullable RequestHandler, and the engine that sends requests is probably one of them. Keeping the return type and combining the handlers behind it means that such a caller needs no change. It still receives either null or one object with a handle method, and the private HandlerChain class does the looping.

Making setRequestHandler append is the other tempting shortcut, and I reject it. Its name and its present behaviour both say replace, and an application may call it again on purpose to swap one handler for another. So setRequestHandler stores a list with just the given handler, which also drops anything that was registered through addRequestHandler. The add name follows the set and add wording that the class already uses for headers, so the difference should be easy to guess.

The getter needs three cases. With no handlers it returns null, as it does today for a fresh configuration. With exactly one it returns that very object and not a wrapper, so a caller that compares or casts the result after setRequestHandler(auth) still gets auth itself. Only with two or more does it build a HandlerChain. That object is new on each call, which matters only to code that compares two combined results by identity, and no such result can exist today.

I want the list to be read-only and replaced on every change, not mutated in place. A handler may itself hold a reference to the configuration and register or remove handlers while it runs. With a shared mutable list, the loop in HandlerChain could then fail with a ConcurrentModificationException. With replacement, the chain keeps the list it was built with, and the change shows up the next time getRequestHandler is called. This does not make concurrent registration from several threads safe, and I do not claim that it does.

The same choice keeps a less obvious case harmless. Someone may fetch the combined handler and pass it back to setRequestHandler on the same configuration. Because the chain holds its own earlier list, it becomes a single entry that contains the old handlers, and it never ends up calling itself. The cost is that removeRequestHandler cannot reach into such an entry, because it only looks at the handlers registered directly.

Duplicates and removal need a clear rule. Adding the same handler twice makes it run twice, since the class has no basis for deciding that this was a mistake. removeRequestHandler takes out the first entry equal to its argument and leaves the others in order. With auth, sign, auth registered, removing auth leaves sign, auth. Removing a handler that is not registered changes nothing. Removing the only handler brings getRequestHandler back to null, which is the missing way to clear the hook.

If a handler throws, I let the exception propagate, so the handlers after it do not run. That matches what happens with a single handler, whose exception goes straight to whoever called handle. Swallowing it could let a request go out without the work that the failing handler was meant to do. The comments on the class and the interface also need attention, because they speak of one optional hook, and the ordering rule should be written where implementers of RequestHandler will read it.

A test should pin down the order of calls for two handlers, and that both receive the same request object. It should check that a single handler comes back as the same instance, that setRequestHandler after addRequestHandler leaves only the new handler, and that removing the last one yields null. One more case should have a handler that registers another while it runs, and assert that the current run finishes without an exception and that the newcomer takes part only after the next getRequestHandler call.

@@ -1,7 +1,7 @@
 /*
- * Holds settings applied to requests: optional header and parameter maps, an optional handler hook
- * and three timeouts. Every setter returns the same instance for chaining, and the getters return
- * the live maps rather than copies.
+ * Holds settings applied to requests: optional header and parameter maps, any number of handler
+ * hooks and three timeouts. Every setter returns the same instance for chaining, and the getters
+ * return the live maps rather than copies. The handlers are handed out as one combined handler.
  */
 package com.miretor.stl.http
 
@@ -14,15 +14,34 @@
 
     /**
      * Hook that receives a request builder; it is reached through getRequestHandler.
+     * When several are registered they run in registration order on the same builder, so a later
+     * handler sees what the earlier ones did to it.
      */
     interface RequestHandler{
 
         fun handle(request:RequestBuilder<*>)
     }
 
+    /**
+     * Runs several handlers as one. An exception from a handler reaches the caller and keeps the
+     * remaining handlers from running.
+     */
+    private class HandlerChain(private val handlers:List<RequestHandler>):RequestHandler{
+
+        override fun handle(request:RequestBuilder<*>){
+            for(handler in handlers){
+                handler.handle(request)
+            }
+        }
+    }
+
     private var headers:MutableMap<String,String>?=null
     private var parameters:MutableMap<String,Any>?=null
-    private var requestHandler : RequestHandler ?=null
+    /**
+     * Replaced as a whole on every change and never modified in place, so a combined handler that
+     * was already handed out is not disturbed by later registrations.
+     */
+    private var requestHandlers:List<RequestHandler> = emptyList()
 
     /**
      * All three timeouts default to 10000, and no unit or range is enforced here.
@@ -44,8 +63,29 @@
     }
 
 
+    /**
+     * Makes the given handler the only one, dropping all that were registered before.
+     */
     fun setRequestHandler(requestHandler: RequestHandler):RequestConfig{
-        this.requestHandler=requestHandler
+        requestHandlers=listOf(requestHandler)
+        return this
+    }
+
+    /**
+     * Registers a handler that runs after those already present. A handler that is added twice
+     * also runs twice.
+     */
+    fun addRequestHandler(requestHandler: RequestHandler):RequestConfig{
+        requestHandlers=requestHandlers+requestHandler
+        return this
+    }
+
+    /**
+     * Removes the first registration of the given handler and keeps the order of the others.
+     * Nothing changes if the handler is not registered.
+     */
+    fun removeRequestHandler(requestHandler: RequestHandler):RequestConfig{
+        requestHandlers=requestHandlers-requestHandler
         return this
     }
 
@@ -102,8 +142,18 @@
     fun getParameters():Map<String,Any>?{
         return parameters
     }
+
+    /**
+     * Returns null without any handler, the handler itself if there is only one, and otherwise a
+     * handler that runs all those registered at the time of this call.
+     */
     fun getRequestHandler(): RequestHandler? {
-        return requestHandler
+        val handlers=requestHandlers
+        return when(handlers.size){
+            0 -> null
+            1 -> handlers[0]
+            else -> HandlerChain(handlers)
+        }
     }
 
 }
